Every place that displays a case-analysis reply repeats the same test before using a field: the value must not be null and must not be empty. This is done for the image path, title, content, creation date and score. The score is then turned into a number by hand. Each copy of that logic can drift from the others. The reply record should answer these questions itself, with one shared rule for when a text field counts as present and one way to read the score as a number. Stored values, getters and setters must stay exactly as they are.

The bean holds a reply record as plain String fields with bare getters and setters. It does nothing more. The setters store whatever they are given, so any field can be null, empty, or ordinary text. The class has no view on what "has a title" or "has a score" means, so every consumer has to decide that for itself.

That is the duplication I want to remove. The list adapter is the main consumer. It writes `item.getX() != null && item.getX().length() != 0` for IMG_PATH, REPLY_TITLE, REPLY_CONTENT, CREATED_DT and SCORE_POINT. Once the score passes that test, it calls `Double.parseDouble(item.getSCORE_POINT())` itself. Each getter runs twice per check. The same two-part condition is copied field by field. Any other screen that shows these replies probably carries its own copy. If one copy ever switches to a trim-based test and another does not, the same record would render differently in two places.

The rule belongs with the data, so the fix lives in this class. I will add one private static helper that applies the condition exactly as callers write it today: not null, and length not zero. It does not trim. Whitespace-only text counts as present. That keeps the meaning identical to today, so a later change in the adapter can switch to the new methods without changing what any row shows.

On top of that helper I will add one presence query per text field that is displayed conditionally: REPLY_TITLE, REPLY_CONTENT, IMG_PATH, TCHR_COMMENTS, SCORE_POINT and CREATED_DT. I will not add one for every field. REALNAME, R, USER_ID and the others are not gated this way in the code that uses them, and a query nobody needs is just more surface. TCHR_COMMENTS is the least certain case. The adapter passes it to the HTML renderer next to the score text, and whether it is checked first still has to be checked. A presence query for it matches the other displayed text, so I include it.

I name the queries in the file's own style, `hasREPLY_TITLE`, `hasIMG_PATH` and so on. Every String accessor in this class uses the upper-case field name after the prefix, and a camel-cased `hasReplyTitle` would look foreign next to `getREPLY_TITLE`. The "has" prefix also matters for serialization. A getter-based JSON mapper would probably treat a method starting with "get" or "is" as a property. A "has" method is ignored by such mappers, so the record's serialized shape stays the same.

The score needs more than a presence check. The field comment already warns that numeric use needs parsing, which fails on null or non-numeric input. I will add one method that does the parse with `Double.parseDouble(SCORE_POINT)`. Its name must not start with "get", for the same reason as above. A getter-style name such as `getSCORE_POINT_VALUE` could be picked up during serialization and would throw for any record whose score is null. So the method is called `parseSCORE_POINT`, and it says in its name that it does work.

I considered having `parseSCORE_POINT` return a boxed Double, null when the text is missing or malformed. That would make the method safe to call anywhere, but it changes behaviour. Today a non-numeric score passes the presence test and then throws a NumberFormatException from the adapter's parse. Swallowing that would quietly turn a data problem into a blank score. That is a decision about error handling, not a refactor. So the method returns a primitive double and throws exactly what `Double.parseDouble` throws: a NullPointerException for null and a NumberFormatException for empty or non-numeric text. Its comment tells callers to ask `hasSCORE_POINT` first, which is the same order the adapter follows today.

Take a score of "85.5". Today the adapter's condition is true and its parse gives 85.5. Afterwards, `hasSCORE_POINT` returns true and `parseSCORE_POINT` returns 85.5. For an empty score, the adapter's condition is false today and `hasSCORE_POINT` returns false afterwards. Calling `parseSCORE_POINT` anyway on "" throws a NumberFormatException, just as a direct `Double.parseDouble("")` would.

For a title of a single space, today's test passes because the length is 1. `hasREPLY_TITLE` also returns true, because the helper checks length, not trimmed content. For a null title, today's test fails at the null comparison without calling length. The helper's `value != null && value.length() != 0` short-circuits the same way, so no NullPointerException can come from a presence query.

I also considered reconciling REPLYFILE_NAME and REPLYFILE_PATH with fileList. The header comment points out that the class never does this. But that would mean deciding which source wins. It could also change what `getREPLYFILE_NAME` returns for records that have a list but no single-file fields. That is a behaviour change, not removal of duplication, so it stays out. IS_RECOMMEND stays as it is for the same reason: nothing in the usage I know of tests it, so any typed reading of it would be guesswork.

No existing member changes. The fields stay private, fileList keeps its package access, and every getter and setter keeps its name, signature and body. All lines that call into the bean today compile and return exactly what they return now. The new methods are additions. Moving the adapter onto them is a follow-up in that file, not part of this change.

Two comments need mending so they stay true. The header still says nothing is validated or defaulted, and that remains true of the setters. I will add a sentence saying the class now offers the presence checks and the score parse, so callers share one definition. The SCORE_POINT field comment currently leaves parsing to the caller. It should now point to `hasSCORE_POINT` and `parseSCORE_POINT`, and still warn that parsing fails on null or non-numeric text.

Placement follows the existing layout. Each query goes directly after the getter of its field, except `hasCREATED_DT`, which goes directly after the setter of its field. `parseSCORE_POINT` goes next to `hasSCORE_POINT`. The private helper goes at the bottom of the class after the last setter, so the public accessors read first. The IMG_PATH and TCHR_COMMENTS accessors sit only a setter apart, so their two queries go into that stretch together.

A test should pin down the presence rule for each query with null, "" and " ": false, false and true. It should check that `parseSCORE_POINT` returns 85.5 for "85.5" and 0.0 for "0". It should also check that it throws a NumberFormatException for "" and "abc" and a NullPointerException when the score was never set. One more case should assert that setting a field to a value and back to null flips its query from true to false. That proves the queries read the live field rather than cached state.

@@ -4,6 +4,9 @@
  * so every field, and the list too, stays null until its setter runs. Single-file details appear
  * both as REPLYFILE_NAME and REPLYFILE_PATH and as entries in fileList, and the class never
  * reconciles the two. The class is not Parcelable, even though its file entries are.
+ * The setters still store whatever they receive. The class does offer presence checks for the
+ * text fields that are shown conditionally, and one way to read SCORE_POINT as a number, so
+ * callers share a single definition instead of repeating null and length tests.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -27,7 +30,8 @@
     private String TCHR_COMMENTS;
     private String REALNAME;
     /**
-     * Stored as text. Numeric use needs parsing, which fails on null or non-numeric input.
+     * Stored as text. hasSCORE_POINT tells whether there is text to parse, and parseSCORE_POINT
+     * turns it into a number. Parsing still fails on null or non-numeric input.
      */
     private String SCORE_POINT;
     private String R;
@@ -91,6 +95,13 @@
         return REPLY_TITLE;
     }
 
+    /**
+     * True when REPLY_TITLE is neither null nor empty. Whitespace-only text counts as present.
+     */
+    public boolean hasREPLY_TITLE() {
+        return hasText(REPLY_TITLE);
+    }
+
     public void setREPLY_TITLE(String REPLY_TITLE) {
         this.REPLY_TITLE = REPLY_TITLE;
     }
@@ -99,6 +110,13 @@
         return REPLY_CONTENT;
     }
 
+    /**
+     * True when REPLY_CONTENT is neither null nor empty. Whitespace-only text counts as present.
+     */
+    public boolean hasREPLY_CONTENT() {
+        return hasText(REPLY_CONTENT);
+    }
+
     public void setREPLY_CONTENT(String REPLY_CONTENT) {
         this.REPLY_CONTENT = REPLY_CONTENT;
     }
@@ -123,6 +141,13 @@
         return IMG_PATH;
     }
 
+    /**
+     * True when IMG_PATH is neither null nor empty. It does not check that the text is a URL.
+     */
+    public boolean hasIMG_PATH() {
+        return hasText(IMG_PATH);
+    }
+
     public void setIMG_PATH(String IMG_PATH) {
         this.IMG_PATH = IMG_PATH;
     }
@@ -131,6 +156,13 @@
         return TCHR_COMMENTS;
     }
 
+    /**
+     * True when TCHR_COMMENTS is neither null nor empty. Whitespace-only text counts as present.
+     */
+    public boolean hasTCHR_COMMENTS() {
+        return hasText(TCHR_COMMENTS);
+    }
+
     public void setTCHR_COMMENTS(String TCHR_COMMENTS) {
         this.TCHR_COMMENTS = TCHR_COMMENTS;
     }
@@ -147,6 +179,22 @@
         return SCORE_POINT;
     }
 
+    /**
+     * True when SCORE_POINT is neither null nor empty. It does not check that the text is numeric.
+     */
+    public boolean hasSCORE_POINT() {
+        return hasText(SCORE_POINT);
+    }
+
+    /**
+     * Parses SCORE_POINT as a double. Call hasSCORE_POINT first. A null value throws
+     * NullPointerException, and empty or non-numeric text throws NumberFormatException, exactly
+     * as Double.parseDouble does.
+     */
+    public double parseSCORE_POINT() {
+        return Double.parseDouble(SCORE_POINT);
+    }
+
     public void setSCORE_POINT(String SCORE_POINT) {
         this.SCORE_POINT = SCORE_POINT;
     }
@@ -174,4 +222,18 @@
     public void setCREATED_DT(String CREATED_DT) {
         this.CREATED_DT = CREATED_DT;
     }
+
+    /**
+     * True when CREATED_DT is neither null nor empty. The text is not parsed as a date.
+     */
+    public boolean hasCREATED_DT() {
+        return hasText(CREATED_DT);
+    }
+
+    /**
+     * The shared presence rule: not null and at least one character. It does not trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
